The challenge label helpers repeat the same small rules. The "no unit" test (null or empty) is written twice, in the progress summary and in the workout unit label. Rounding and formatting a count is spelled out twice on one line. The progress object is null-checked twice for two values. The countdown wording sits inline in the date logic.

These texts appear on the card, on the challenge screen and in another list. A change to how units, counts or countdowns read should happen in one place. Every label must read exactly as it does today.

Three public helpers turn a challenge into display text.

`progressSummary` builds "current of target unit". It null-checks `progress` twice: once to pick `current`, falling back to 0.0, and once to pick `target`, falling back to `challenge.target` when there is no progress or its target is not above zero. It then calls `CredentialHelper.formatCount(Math.round(...))` twice on one line. It drops the unit when `unit == null || unit.isEmpty()`.

`activityUnitLabel` repeats that same null-or-empty test to fall back to "workouts".

`remainingDaysLabel` mixes two concerns: deciding which date matters, and wording the day count as "Ended", "Last day", "1 day left" or "n days left".

None of this is wrong, but the same rules are written in several places. If someone later decides that a blank unit such as " " should count as no unit, they must remember both copies. If the counts get a different rounding, both calls on the summary line must change together. This text is shared: the challenge body calls all three helpers, and another screen calls `progressSummary`. Drift between the copies would show up as inconsistent wording across screens.

I want each rule to live in one small private helper:
- `unitOrNull` returns the challenge's unit, or null when it is null or empty. Both callers then only test for null.
- `formatAmount` wraps the round-then-format step for a double.
- `daysLeftLabel` takes the signed day count and returns the countdown wording.

`remainingDaysLabel` keeps the date decisions: the "Starts" branch before the start date, the empty string when the end date cannot be read, and the day difference from today. It hands the count to `daysLeftLabel` in one return. The progress lookup in `progressSummary` becomes a single `if (progress != null)` block. Inside it, the progress target replaces the challenge target only when it is above zero, the same condition as today. Everything new is private, so nothing outside the file can start relying on it.

I considered other routes. One is a helper that returns the unit or a given fallback. That would serve `activityUnitLabel` directly but not `progressSummary`, which appends a space and the unit rather than substituting a fallback. Returning null for "no unit" fits both callers with one test each. Another is passing today's date into `remainingDaysLabel` as a parameter. That changes the signature the challenge body relies on and goes beyond removing repetition, so the date source stays as `LocalDate.now()`. I also leave `parseDate` alone: it already reads both dates through one path.

The edge cases are the ones the current conditions encode, and I keep them exactly:
- A null progress gives current 0.0 and the challenge's own target.
- A progress whose target is 0.0 or negative still contributes its current value but not its target.
- A null unit and an empty unit both mean "no unit". A unit of one space is still shown, as today, because `isEmpty` is the test rather than a blank check.
- A day count below zero is "Ended", zero is "Last day", one is "1 day left", and anything else is the number followed by " days left".

The ordering in `daysLeftLabel` matters, since "Ended" must catch negatives before the " days left" fallback. I keep the same order.

Two examples show the results are unchanged.

First, a challenge with target 5, unit "days" and progress of current 2.4, target 0.0. The present code rounds 2.4 to 2. Because 0.0 is not above zero, it takes the challenge target 5, and it gives "2 of 5 days". The new code sets current to 2.4, keeps target at 5 for the same reason, formats both through `formatAmount`, finds the unit non-null and gives the same "2 of 5 days". With an empty unit, both versions give "2 of 5", and `activityUnitLabel` gives "workouts" either way.

Second, an end date one day after today with no start date. Today's code computes days as 1 and returns "1 day left". The new code passes 1 to `daysLeftLabel`, which skips the "Ended" and "Last day" branches and returns "1 day left". An unreadable end date still short-circuits to "" before any count is taken.

Callers need no changes. The public signatures and return texts are identical. The challenge body still gets the same summary, countdown and unit label. The other list still gets the same summary string.

A test should pin down the following:
- `progressSummary` with null progress, zero-target progress, positive-target progress, a null unit and an empty unit.
- `activityUnitLabel` with null, empty and set units.
- `remainingDaysLabel` with end dates yesterday, today, tomorrow and several days out, relative to the current date.
- A start date in the future, so the "Starts" branch is still reached first.
- An end string with a time suffix, so the ten-character parse still applies.

@@ -39,11 +39,17 @@
     /** "current of target unit" of a joined challenge, e.g. "2 of 5 days"; the challenge's own target until progress comes. */
     public static String progressSummary(Challenge challenge) {
         ChallengeProgress progress = challenge.progress;
-        double current = progress != null ? progress.current : 0.0d;
-        double target = progress != null && progress.target > 0.0d ? progress.target : challenge.target;
-        String unit = challenge.unit;
-        String text = CredentialHelper.formatCount(Math.round(current)) + " of " + CredentialHelper.formatCount(Math.round(target));
-        return unit == null || unit.isEmpty() ? text : text + " " + unit;
+        double current = 0.0d;
+        double target = challenge.target;
+        if (progress != null) {
+            current = progress.current;
+            if (progress.target > 0.0d) {
+                target = progress.target;
+            }
+        }
+        String unit = unitOrNull(challenge);
+        String text = formatAmount(current) + " of " + formatAmount(target);
+        return unit == null ? text : text + " " + unit;
     }
 
     /**
@@ -57,10 +63,11 @@
             return "Starts " + WindowBoundsProvider.shortDateLabel(challenge.startDate);
         }
         LocalDate end = parseDate(challenge.endDate);
-        if (end == null) {
-            return "";
-        }
-        long days = ChronoUnit.DAYS.between(today, end);
+        return end == null ? "" : daysLeftLabel(ChronoUnit.DAYS.between(today, end));
+    }
+
+    /** The countdown for an end date {@code days} away: "n days left", "Last day" at 0 and "Ended" below it. */
+    private static String daysLeftLabel(long days) {
         if (days < 0) {
             return "Ended";
         }
@@ -72,8 +79,19 @@
 
     /** What a workout challenge counts, in the plural: its unit, else "workouts". */
     public static String activityUnitLabel(Challenge challenge) {
+        String unit = unitOrNull(challenge);
+        return unit == null ? "workouts" : unit;
+    }
+
+    // The challenge's unit, or null when it has none (null or empty).
+    private static String unitOrNull(Challenge challenge) {
         String unit = challenge.unit;
-        return unit == null || unit.isEmpty() ? "workouts" : unit;
+        return unit == null || unit.isEmpty() ? null : unit;
+    }
+
+    // A count as the labels show it: rounded to a whole number, then formatted.
+    private static String formatAmount(double value) {
+        return CredentialHelper.formatCount(Math.round(value));
     }
 
     // Dates come as yyyy-MM-dd, or with a time after them.
